The consultation QR page tests only ask the page bridge for one QR element and then accept the first `javascript:` URL that appears as the answer. Two things go unchecked today. A page that shows the code in more than one element must get an answer for each element it names. A repeated request after other calls must be answered again. The waiting is also too loose for this: once any reply has been loaded, the wait is already satisfied, so a later check would read the earlier reply. The tests should wait for the specific reply they expect and cover several targets on one page.

The QR page test calls `showQRCode` through `pageCalls` and then waits with `idleUntil` until the shadow WebView's last loaded URL starts with `javascript:`. Only after that wait does it assert that the script starts with `javascript:showQRCode(` and contains both `photo-qr.png` and `qr1`. This works for a single request, because nothing else has been loaded into the WebView yet. The only earlier URL is the page address `http://127.0.0.1:9/qrcode.html`, which does not satisfy the condition.

The weakness shows as soon as a test makes a second request. Suppose the page asks for `qr1` and then for `qr2`. After the first reply, the last loaded URL is something like `javascript:showQRCode(...qr1...)`. It already starts with `javascript:`, so `idleUntil` stops at its first check without idling at all. The test then reads the stale `qr1` script and decides about the `qr2` request from it. Because `idleUntil` returns silently on timeout, a wait that never matches also gives no clear message. The failure comes from a later assertion with only the script as context.

What the page needs is straightforward. A consultation page may hold more than one QR element and names each by `targetid`. Each call must be answered for the element it named. A request made again after an unrelated call, such as `setConsultant`, must also be answered again. None of this is covered today.

I want a small helper that waits for a specific reply. It takes the WebView, the page function name and the values the reply must contain. It idles until the last loaded URL starts with `javascript:` plus the function name and an opening parenthesis, and contains every given value. It then asserts that match, with a message naming the function, the expected values and the script actually seen, and returns the script. This fixes the stale-read problem: a `qr2` wait is only satisfied by a script containing `qr2`. It also turns a timeout into a failure that says what was awaited.

I considered adding a failing variant of `idleUntil` instead, since that is where the silence lives. But `idleUntil` is shared with the photo QR upload test, which waits on view visibility and has its own assertions with their own messages. The problem here is specific to bridge replies. A helper that knows about the reply's function name and content fits better and leaves the other waits as they are. The helper builds its condition as a `java.util.function.Predicate`, fully qualified, matching how `idleUntil` already names `BooleanSupplier`. It uses `Arrays`, which is already imported. It checks for `null` because `getLastLoadedUrl` may probably be `null` before anything loads.

In the existing test, the `showQRCode` wait switches to the helper with `qr1` as the required value. The checks that follow stay unchanged: the `javascript:showQRCode(` prefix, and both `photo-qr.png` and `qr1`. So nothing is loosened, and the wait is now stricter than before. I leave the `setConsultant` wait as it is. That test only shows that the reply contains `setConsultant` and `Ann`, not that it starts with `javascript:setConsultant(`. Forcing that prefix would assert something the current checks do not establish.

The new case builds the same QR page with the same three extras and follows a fixed sequence:
- It asks for `qr1` and waits for a `showQRCode` reply carrying `photo-qr.png` and `qr1`.
- It asks for `qr2` with the same photo number and waits for a reply carrying `photo-qr.png` and `qr2`. It asserts that this reply does not also contain `qr1`, so the first element is not filled again.
- It calls `setConsultant`, waits as the existing test does, and checks for `Ann`.
- It asks for `qr1` again and expects a fresh reply for `qr1` without `qr2`.
- Finally it asserts the activity is not finishing, since only `backToPreviousPage` should close it.

I keep photo number 1 for both targets. A second photo number could depend on how many photos the page has, which the extras do not set up. The point is the target, not the photo. The `assertFalse` checks need a new static import of `assertFalse`, which is the only import this requires.

As an example: under the present wait, the second request for `qr2` would be "answered" at once by `javascript:showQRCode(...qr1...)`. Under the new wait, that script does not match because it lacks `qr2`. The helper keeps idling until a `qr2` reply appears. If none appears within the 100 rounds, it fails with "no showQRCode reply with [photo-qr.png, qr2]" followed by the last script. For the third request, the last URL before it is the `setConsultant` reply. That does not start with `javascript:showQRCode(`, so only a new `qr1` reply ends the wait.

The file header describes replies as the last `javascript:` URL loaded. I extend that sentence to say a reply is awaited by the page function it calls and the values it carries, so the comment matches what the tests now do. The other tests — the missing address, the photo QR upload, the share page and the ibon page — do not talk to the QR bridge this way and stay as they are.

@@ -4,13 +4,16 @@
  * completes. It then checks what was sent back to the page, which dialog shows or which screen
  * starts next. pageCalls makes the page-to-app calls by invoking the "control" JavaScript
  * interface reflectively, and replies to the page are read back as the last javascript: URL loaded
- * into the shadow WebView. Dialog text and clicks reuse ConsultationModeJobTest's helpers. The
+ * into the shadow WebView; a reply is awaited by the page function it calls and the values it
+ * carries, so an earlier reply is never taken for a later one. Dialog text and clicks reuse
+ * ConsultationModeJobTest's helpers. The
  * upload case runs a local HttpServer and points the social library at it through the
  * beautycircle.server.url property.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,21 @@
         }
     }
 
+    /**
+     * Idles until the last script loaded into the page calls function and contains every one of
+     * parts, and returns that script. Unlike idleUntil it fails, naming what it waited for, when no
+     * such reply arrives in time.
+     */
+    private static String awaitReply(WebView webView, String function, String... parts) throws InterruptedException {
+        java.util.function.Predicate<String> matches = url -> url != null
+                && url.startsWith("javascript:" + function + "(")
+                && Arrays.stream(parts).allMatch(url::contains);
+        idleUntil(() -> matches.test(shadowOf(webView).getLastLoadedUrl()));
+        String script = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("no " + function + " reply with " + Arrays.toString(parts) + ": " + script, matches.test(script));
+        return script;
+    }
+
     @Test
     public void qrCodePageAnswersThePageAndGoesBack() throws Exception {
         // The page address, the QR image address and the consultant name are the extras this
@@ -86,8 +104,7 @@
         // The page names the element to fill through targetid.
         pageCalls(webView, "showQRCode", "{\"targetid\":\"qr1\",\"photonumber\":1}");
         // The reply arrives asynchronously, as a javascript: URL loaded into the WebView.
-        idleUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
-        String script = shadowOf(webView).getLastLoadedUrl();
+        String script = awaitReply(webView, "showQRCode", "qr1");
         assertTrue(script, script.startsWith("javascript:showQRCode("));
         // The reply carries both the QR image URL from the extra and the requested target id.
         assertTrue(script, script.contains("photo-qr.png") && script.contains("qr1"));
@@ -101,6 +118,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // backToPreviousPage closes this screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void qrCodePageAnswersEachTargetItNames() throws Exception {
+        // One page with two QR elements: each showQRCode call is answered for the element it names.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeWebViewActivity.class)
+                .putExtra("RedirectUrl", "http://127.0.0.1:9/qrcode.html")
+                .putExtra("QR_CODE_URL", "http://127.0.0.1:9/photo-qr.png")
+                .putExtra("CONSULTANT_NAME", "Ann");
+        QRCodeWebViewActivity activity = Robolectric.buildActivity(QRCodeWebViewActivity.class, intent).setup().get();
+        WebView webView = activity.webView;
+
+        pageCalls(webView, "showQRCode", "{\"targetid\":\"qr1\",\"photonumber\":1}");
+        awaitReply(webView, "showQRCode", "photo-qr.png", "qr1");
+
+        pageCalls(webView, "showQRCode", "{\"targetid\":\"qr2\",\"photonumber\":1}");
+        String second = awaitReply(webView, "showQRCode", "photo-qr.png", "qr2");
+        // The second reply names only its own element, so the first element is not filled again.
+        assertFalse(second, second.contains("qr1"));
+
+        pageCalls(webView, "setConsultant", "{\"targetid\":\"name1\"}");
+        idleUntil(() -> shadowOf(webView).getLastLoadedUrl().contains("setConsultant"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("Ann"));
+
+        // Asking again for the first element after other calls is answered again, for that element.
+        pageCalls(webView, "showQRCode", "{\"targetid\":\"qr1\",\"photonumber\":1}");
+        String again = awaitReply(webView, "showQRCode", "photo-qr.png", "qr1");
+        assertFalse(again, again.contains("qr2"));
+        // Only backToPreviousPage closes the page, so it stays open while it asks for codes.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
